The login and register tests only prove that a refused attempt stores no user. They never check that the screen stays put. If a wrong password, or a register attempt with the agreement box unchecked, still opened MainActivity or closed the screen, the tests would not notice. The wrong-password case is worse: the stray start would satisfy the later wait for MainActivity, and the test would pass.

Refused attempts should be shown to start nothing, to leave the screen open and to store no user. A successful one should open MainActivity exactly once.

Today the wrong-password step waits until the latest toast reads 密码错误 and then asserts that keptUser() is null. That is its whole check of the failure. The unchecked-agreement step is thinner still. It compares the latest toast with the agreement_register_first string and then ticks the box. Neither step looks at the queue of started activities or at whether the screen is finishing, and those are exactly what a user would notice after a refused attempt.

This is a real hole, not just a missing extra check, because of how awaitMain works. It waits until peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity() and checks that its class is MainActivity. Suppose a failed login wrongly starts MainActivity while still not storing a user. The queue then already holds a MainActivity intent when the test clicks login the second time. awaitMain returns at once with the stale intent, and the test only fails if the correct password also failed to store 学员一号. The navigation bug itself goes unreported.

Here is that case in values. With mobile 13800000001 and password 654321, such a faulty screen shows the 密码错误 toast, stores nothing and queues a MainActivity intent. The present checks pass: the toast matches and keptUser() is null. The second login with 123456 then passes too, since awaitMain consumes the leftover intent and the name matches. Under the new checks, the first step fails with "an activity was started", because the peek finds the queued intent.

I put the refused-attempt checks into one private helper, assertStayed, and call it from both tests. It asserts that peekNextStartedActivity() is null, that activity.isFinishing() is false, and that keptUser() is null. It must peek rather than read the queue: if it consumed an intent, awaitMain could no longer see a legitimate start. The keptUser() check is kept inside the helper, so the login test loses nothing. It only trades its lone assertNull for a call that covers more. isFinishing() needs assertFalse, so that static import joins the others.

I also tighten awaitMain. After it reads the MainActivity intent, it asserts that nothing else is queued behind it. This catches a screen that opens MainActivity twice, for instance from both the click and the reply. It also catches an earlier refused attempt whose start slipped past its own check. Each test builds a fresh activity in open(), so the queue starts empty, and one MainActivity per success is the right expectation. The assertion goes after the class check so that a wrong class is reported first, with its own message.

One limit applies to the register case. The agreement toast is asserted right after performClick, which means the refusal is decided synchronously. assertStayed therefore catches anything the click does straight away, such as starting MainActivity or calling finish(). If a faulty screen also sent a register request in the background, its reply would arrive later. This check would probably miss it, though the stricter awaitMain may still trip over a second queued start. Adding a timed wait for something that should never happen would only slow the test, so I leave that as it is.

In the login test, assertStayed runs after the LooperWait for the 密码错误 toast. The toast comes from the server's reply, so the reply has been handled by then. A navigation made in that same handler would already be queued. Whether the screen's reply handler both shows the toast and navigates in one place still has to be checked, but it probably does.

The comments follow the new checks. The class header now says that success starts MainActivity exactly once, and that a failed login or a refused register leaves the activity open, starts nothing and stores no user. The comments above the two refused steps say the same. Behaviour under test is unchanged, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks logging in and registering on LoginRegisterActivity, which is built afresh before each
  * test against the server of the Screens.Api rule. The login and register parts each have their
  * own mobile and password fields, so type looks for a field only within the parent of that part's
- * button. Success is seen as MainActivity being started and keptUser returning the stored user; a
- * failed login leaves no stored user.
+ * button. Success is seen as MainActivity being started exactly once and keptUser returning the
+ * stored user; a failed login or a refused register leaves the activity open, starts nothing and
+ * stores no user.
  */
 package com.dravirix.dravirix_educate.ui;
 
@@ -11,6 +12,7 @@
 import static com.dravirix.dravirix_educate.Screens.smsCode;
 import static com.dravirix.dravirix_educate.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         LooperWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start queued behind it means the screen was opened twice, or that an earlier
+        // attempt opened it as well.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused attempt kept the user here: no activity was started, the activity is
+     * not finishing and no user is stored. It only peeks, so a later awaitMain still sees the queue.
+     */
+    private void assertStayed() {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the activity is finishing", activity.isFinishing());
+        assertNull(keptUser());
     }
 
     @Test
@@ -61,10 +76,10 @@
         type(R.id.tv_login_btn, R.id.et_mobile, "13800000001");
         type(R.id.tv_login_btn, R.id.et_password, "654321");
         activity.findViewById(R.id.tv_login_btn).performClick();
-        // The toast text for the wrong password comes from the server's reply, and no user may be
-        // stored.
+        // The toast text for the wrong password comes from the server's reply; by then no user may
+        // be stored, and the screen must neither have opened another activity nor be closing.
         LooperWait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(keptUser());
+        assertStayed();
 
         type(R.id.tv_login_btn, R.id.et_password, "123456");
         activity.findViewById(R.id.tv_login_btn).performClick();
@@ -83,8 +98,9 @@
 
         activity.findViewById(R.id.tv_register_btn).performClick();
         // With the agreement box unchecked, registering only shows the agreement_register_first
-        // string.
+        // string and leaves the user on this screen with nothing stored.
         assertEquals(activity.getString(R.string.agreement_register_first), ShadowToast.getTextOfLatestToast());
+        assertStayed();
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.tv_register_btn).performClick();
         awaitMain();
